A game snapshot can carry a join wait in seconds, but nothing records when that wait began. A screen holding the snapshot therefore cannot tell how much of it is left. Let a snapshot be told when its wait begins and then report the whole seconds remaining at a given moment. A later snapshot of the same game that brings no wait of its own should be able to keep the running countdown. Once a wait is running, its end counts in equality, hash and printed text. JSON stays unchanged, as does every snapshot whose wait was never started.

The snapshot has a `joinWaitSec` property, read from the `join_wait_sec` key. It is a duration, and a duration only means something together with a starting moment. The class keeps no such moment, so ten seconds still reads as ten seconds however long ago the snapshot arrived. Any screen that wants a countdown has to keep its own start time next to the snapshot.

There is a second gap, in equality. The comment on `equals` says that two instances that differ only in `joinWaitSec` compare equal. `TruthOrDareSession` exposes its snapshots as a `StateFlow<TruthOrDareGameData?>`, and a `StateFlow` does not emit a value that equals the one it already holds. A snapshot whose only news is a different wait would therefore never reach the collectors.

The simplest response to that second gap would be to add `joinWaitSec` itself to `equals`. I decide against it, because the class documents the omission in three comments and callers may rely on it. It would also leave the first gap open, since two snapshots that both say ten seconds would still be equal even if they arrived a minute apart. What matters to a countdown is the moment it ends, so that is the value I want to store and compare.

I therefore add `joinWaitEndMs`, a nullable `Long` that stays null until somebody starts the wait. It is a property in the class body with a private setter, not another constructor parameter. A constructor parameter would let a caller pass an end that has nothing to do with `joinWaitSec`, and it would also have a public setter. Keeping it in the body leaves the constructor exactly as the existing calls use it.

The end is a reading of the device's clock, so it has no place in the JSON. I mark it `@Transient`, which Gson skips in both directions by default. A create request built from this class therefore serialises as it does now. I assume the app uses Gson's default modifier exclusion; if it configures its own, that still has to be checked.

`startJoinWait` takes the current time as an argument instead of reading a clock. That makes it testable without waiting, and it leaves the choice of clock to the caller. The clock should be one that never jumps, because a wall clock that is set back during the wait would lengthen the countdown. The comment says this, and it also says that every call has to use the same clock.

Starting works as follows. With `joinWaitSec = 10` and `nowMs = 5000`, `joinWaitEndMs` becomes 15000. A wait of 0 gives an end equal to the current time, so the wait is over at once. A negative value makes no sense as a duration, so I treat it as 0 and do not let it produce an end in the past. The multiplication uses a `Long` constant, so even a very large `Int` number of seconds cannot overflow.

The next question is what happens when another snapshot arrives during the wait. It is a new object, and if its JSON has no `join_wait_sec` key, its `joinWaitSec` is null. Without further help the countdown would vanish at that point. `startJoinWait` therefore accepts an optional `previous` snapshot, and it takes over that snapshot's end when the new one brings no wait of its own.

That takeover needs a guard, because a wait from one game must not leak into the next. I require `gameId` to be non-null and equal in both snapshots. Two snapshots that both lack an id prove nothing about belonging together, so they do not share a countdown. If the new snapshot does have a `joinWaitSec`, that value wins, since it is the more recent statement about the wait.

`joinWaitLeftSec` returns null when no wait was started and otherwise the remaining seconds, rounded up. For an end of 15000, a reading at 5400 leaves 9600 ms and gives 10, a reading at 14001 leaves 999 ms and gives 1, and a reading at 15000 gives 0. Rounding down would show 9 almost immediately and 0 for the whole last second, while joining is still open. Keeping null distinct from 0 lets a screen tell "no countdown" from "countdown finished".

In `equals` I compare `joinWaitEndMs` after `isFromRestart`. Take two snapshots that match except for waits of 10 and 20 seconds. Today they are equal, and they remain equal while neither is started. Started at 5000, their ends are 15000 and 25000, so they differ and a `StateFlow` emits the second one. The wait has to be started before the snapshot is published, because changing an object that the flow already holds triggers no emission; the comment on the method states this.

`hashCode` has to follow, since it mixes the properties that `equals` compares. Appending the new step at the end would multiply every existing hash by 31 once more, even for snapshots that never use the feature. I put it first instead. While `joinWaitEndMs` is null the first step is 0, the next is 31 * 0 plus the hash of `cardCnt`, and the result is the same as today. The example in the comment, where only `isFromRestart = true` is set and the hash is 1231, stays correct.

For `toString` I want the running end to be readable when somebody prints a snapshot, because it can now be the only reason two snapshots differ. It is printed only when it is set, so the text of a snapshot without a started wait still ends with `isFromRestart` and the closing bracket. The comments that count nineteen properties have to change as well, and `joinWaitSec` remains the one property left out of all three methods.

Tests should pin the rounding at the readings 5400, 14001 and 15000, and null before any start. They should cover a wait of 0, a negative wait, and the takeover with equal, different and missing game ids. One test should show that unstarted snapshots with different `joinWaitSec` values are still equal and still share a hash, and that starting them makes them unequal. A last one should serialise a started snapshot with Gson and check that the end does not appear. Connecting the session and the view to the countdown is separate work in those classes.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a game's state in a room as Gson reads it from JSON: counts, question type
  * and questions, players, the punished and flipping users, the card list, timing values and flags.
  * Every property is nullable and defaults to null, so keys absent from the JSON leave their
- * properties null. Nineteen of the twenty properties take part in equals, hashCode and toString.
- * joinWaitSec is the one left out of all three.
+ * properties null. joinWaitEndMs never comes from the JSON: startJoinWait works it out on the
+ * device, and Gson neither reads nor writes it. Twenty of the twenty-one properties take part in
+ * equals, hashCode and toString. joinWaitSec is the one left out of all three.
  */
 package gamedata
 
@@ -11,6 +12,8 @@
 import com.telmezo.android.renvolix.data.bean.SimpleUser
 import com.telmezo.android.renvolix.liveroom.social.game.truthordare.bean.TruthOrDareQuestion
 
+private const val MS_PER_SEC = 1000L
+
 class TruthOrDareGameData(
 
         @SerializedName("card_cnt")
@@ -70,9 +73,50 @@
 
 ) {
     /**
-     * Compares the same nineteen properties that hashCode mixes, so equal objects share a hash.
-     * Two instances that differ only in joinWaitSec compare equal. Nested lists and users are
-     * compared with their own equals.
+     * The moment the join wait ends, in milliseconds of the clock given to startJoinWait, or null
+     * while no wait was started. It only has meaning on this device, so it is transient and stays
+     * out of the JSON.
+     */
+    @Transient
+    var joinWaitEndMs: Long? = null
+        private set
+
+    /**
+     * Starts the join wait of this snapshot at nowMs. Call it before the snapshot is published,
+     * because the end of the wait takes part in equals.
+     *
+     * A joinWaitSec of this snapshot always starts a new wait, and a negative one counts as 0.
+     * Without a joinWaitSec the wait of the previous snapshot runs on, provided that both
+     * snapshots have the same non-null gameId. In every other case there is no wait.
+     *
+     * nowMs should come from a clock that never jumps, and every call has to use the same clock.
+     */
+    fun startJoinWait(nowMs: Long, previous: TruthOrDareGameData? = null) {
+        val waitSec = joinWaitSec
+        joinWaitEndMs = when {
+            waitSec != null -> nowMs + waitSec.coerceAtLeast(0) * MS_PER_SEC
+            gameId != null && gameId == previous?.gameId -> previous?.joinWaitEndMs
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the seconds left of the join wait at nowMs, or null if no wait was started.
+     * A started second counts as a whole one, so the result is 0 only once the wait is over.
+     * Example: with an end of 15000, 5400 gives 10, 14001 gives 1 and 15000 gives 0.
+     */
+    fun joinWaitLeftSec(nowMs: Long): Int? {
+        val endMs = joinWaitEndMs ?: return null
+        val leftMs = endMs - nowMs
+        if (leftMs <= 0) return 0
+        return ((leftMs + MS_PER_SEC - 1) / MS_PER_SEC).toInt()
+    }
+
+    /**
+     * Compares the same twenty properties that hashCode mixes, so equal objects share a hash.
+     * Two instances that differ only in joinWaitSec compare equal until a wait is started on one
+     * of them: from then on the different joinWaitEndMs makes them unequal. Nested lists and users
+     * are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +143,7 @@
         if (questionIds != other.questionIds) return false
         if (index != other.index) return false
         if (isFromRestart != other.isFromRestart) return false
+        if (joinWaitEndMs != other.joinWaitEndMs) return false
 
         return true
     }
@@ -109,7 +154,10 @@
      * (Boolean true's hash) = 1231.
      */
     override fun hashCode(): Int {
-        var result = cardCnt?.hashCode() ?: 0
+        // Mixed first, so that a snapshot without a started wait has the hash of the other
+        // nineteen properties alone.
+        var result = joinWaitEndMs?.hashCode() ?: 0
+        result = 31 * result + (cardCnt?.hashCode() ?: 0)
         result = 31 * result + (punishCnt?.hashCode() ?: 0)
         result = 31 * result + (questionType?.hashCode() ?: 0)
         result = 31 * result + (roomId?.hashCode() ?: 0)
@@ -132,8 +180,8 @@
     }
 
     /**
-     * Prints the same nineteen properties with no joinWaitSec. Nested users, questions and cards
-     * print through their own toString.
+     * Prints the same twenty properties with no joinWaitSec. joinWaitEndMs appears only once a
+     * wait was started. Nested users, questions and cards print through their own toString.
      */
     override fun toString(): String {
         return "TruthOrDareGameData(" +
@@ -155,6 +203,8 @@
                 "resultEndTime=$resultEndTime, " +
                 "questionIds=$questionIds, " +
                 "index=$index, " +
-                "isFromRestart=$isFromRestart)"
+                "isFromRestart=$isFromRestart" +
+                (joinWaitEndMs?.let { ", joinWaitEndMs=$it" } ?: "") +
+                ")"
     }
 }
